The baby info form forgets what the user entered whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The picked birthday and the chosen gender live only in plain fields, so after recreation the form can still show a birthday or a checked gender while submission refuses with "请填写完整的信息". If the date picker is open during rotation, a date picked afterwards never reaches the form. The entered birthday and gender should survive recreation, stay consistent with what is shown, and a reopened picker should still deliver its date.

The form keeps three pieces of state. The nickname sits in the EditText, `babyNickname`, and is read only when the submit button is pressed. The birthday is the string `bir`, built in `onDateSet` as year, one-based month and day joined with dashes, and copied into `babyBirthday` as text. The gender is the int `sex`, set to 1 or 0 by the radio group listener, with -1 meaning nothing chosen. Submission goes ahead only when the trimmed name is non-empty, `DateTimeUtils.isValidDate(bir)` holds and `sex != -1`.

The trouble is that `bir` and `sex` are ordinary instance fields. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is destroyed and recreated by a configuration change or process restore, the new instance starts with `bir` null and `sex` at -1. The views may keep part of what the user saw. A checked RadioButton saves its own checked state, and depending on the view type the birthday text may come back as well. The field behind it never does. So the user sees a filled-in form, presses the button, and gets "请填写完整的信息", because `isValidDate(null)` almost certainly fails. For gender the picture is murkier. When the radio button's checked state is restored, the radio group probably fires its listener again and sets `sex` back, but that depends on framework timing rather than on anything this screen controls. After process death it is the only thing standing between the user and a silently reset choice.

There is a second, related hole in the date picker. `datePickerDialog` is created in a field initializer with `this` as its listener, and shown under the tag "datepicker". It is a dialog fragment, so if the screen rotates while it is open, the fragment manager recreates it on its own, through the default constructor. The listener handed to `newInstance` is a plain field on the old fragment and is not part of what gets restored. The recreated picker therefore has no callback into the new activity. The user picks a date, presses done, and nothing lands in `bir` or on screen. The new activity's own `datePickerDialog` field is a different, unshown instance and does not help.

I want the fix to cover both: the form's own values and the picker callback. Both are the same bug, state that does not survive recreation.

For the values, the straightforward route is to override `onSaveInstanceState` and put `bir` as a string and `sex` as an int into the bundle, then read them back in `onCreate`. I considered `onRestoreInstanceState` as the place to read them back. I prefer doing it in `onCreate`, right after `initData()`, so the fields and the colours are correct before the first frame and before any later view-state restoration runs. If the framework then re-fires the radio listener with the same checked id, it sets the same `sex` and the same colours, so the two paths agree.

I also considered reading the birthday back out of the `babyBirthday` text instead of saving `bir` separately. That would tie correctness to whether that particular view freezes its text, which I do not want to depend on. The string is tiny, and saving it directly is unambiguous. When restored, I put it back into the view with the same `"" + bir` form `onDateSet` uses, so the display and the field cannot drift apart.

Gender needs a little more than putting the int back. The highlight colours are applied inside the radio listener, so restoring `sex` alone could leave both buttons white while the form thinks one is chosen. I pull the colour logic out of the listener into a small private helper that paints according to the current `sex`. The listener then only decides the value and calls the helper, and the restore path calls the same helper. The helper keeps exactly today's rules: 1 gives `babyMan` the `color_5fd8e9` highlight and `babyGirl` `color_ffffff`; 0 does the reverse; -1 leaves the colours alone, as the listener does today when the id matches neither button. The comment about colours following the current choice moves with that logic so it stays true.

When the bundle holds no gender, `getInt(STATE_SEX, -1)` falls back to -1. That is the same "nothing chosen" meaning the rest of the class already uses, so the submit check needs no change. A missing birthday comes back as null from `getString`, and I skip writing it into the view in that case so a null never turns into the text "null".

For the picker, the library's dialog exposes a way to set the date listener after construction. On recreation I look up the fragment under the picker's tag, and if it is a `DatePickerDialog` I hand it `this` as the listener again. I pull the tag out into a constant so the lookup and the `show` call in `onClick` cannot disagree. The lookup result is kept as a plain object and checked with `instanceof` before casting. That avoids a new import and harmlessly ignores anything else that might sit under that tag. The reattachment only happens when there is a saved state, because on a fresh start there is nothing to find.

Example one. The user picks 7 March 2015. `onDateSet` receives month 2 and stores "2015-3-7". They tap the man button, so `sex` is 1, then rotate and press submit with a nickname filled in. Today the new instance has `bir` null and, at best, `sex` 1 again through the re-fired listener, so the check fails and the "请填写完整的信息" toast appears. With the change, `onSaveInstanceState` stores "2015-3-7" and 1, `onCreate` puts them back, the birthday text reads "2015-3-7", the man button carries the highlight colour, and the request goes out with birthday "2015-3-7" and gender 1.

Example two. The picker is open and the user rotates before choosing. Today the recreated picker has no listener, so picking 1 June 2016 leaves `bir` untouched, or null on a fresh form. With the change, the restored picker calls this activity's `onDateSet` with month 5, and `bir` becomes "2016-6-1".

Nothing else moves. The request map still uses the keys "nickname", "birthday" and "gender" with the same value formats, the success and failure toasts and the `finish()` are untouched, the year range is still set on each click, and the analytics calls stay as they are. The bundle keys are local to this activity and are not a stored format anything else reads. Construction with no saved state, which is how the Robolectric test builds the activity, takes the early return and behaves exactly as today. The launch from the second registration step likewise passes no state.

A test should recreate the activity after picking a date and a gender, then check that `babyBirthday` shows the same text, that the chosen button carries `color_5fd8e9`, and that submitting with a nickname no longer produces the incomplete-info toast. A second case should show the picker, recreate the activity, deliver a date to the restored fragment and confirm that the birthday text updates. A plain setup with no bundle should still leave `sex` at -1 and the birthday empty.

@@ -34,6 +34,10 @@
 
 public class BabyInfoActivity extends BaseActivity<ABabyinfoBinding> implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String DATEPICKER_TAG = "datepicker";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
     final Calendar calendar = Calendar.getInstance();
     /**
      * The dialog is created once, when the activity is constructed, starting at the current date,
@@ -42,7 +46,8 @@
     final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
     private String name;
     /**
-     * Birthday text built by onDateSet; it stays null until a date is picked.
+     * Birthday text built by onDateSet; it stays null until a date is picked. It is saved in
+     * onSaveInstanceState and read back in onCreate so it survives recreation.
      */
     private String bir;
     /**
@@ -55,6 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_babyinfo);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the birthday and gender saved by onSaveInstanceState and reattaches this activity
+     * to a date picker the fragment manager has recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bir = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (bir != null) {
+            bindingView.babyBirthday.setText("" + bir);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        updateSexColors();
+        // A picker restored by the fragment manager comes back without its listener, so a date
+        // picked after recreation would be dropped unless this activity is attached again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -68,20 +96,27 @@
         bindingView.babySex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen option takes the highlight color and the other is reset to white, so
-                // the colors follow the current choice.
                 if (checkedId == bindingView.babyMan.getId()) {
                     sex = 1;
-                    bindingView.babyMan.setTextColor(getResources().getColor(R.color.color_5fd8e9));
-                    bindingView.babyGirl.setTextColor(getResources().getColor(R.color.color_ffffff));
                 } else if (checkedId == bindingView.babyGirl.getId()) {
                     sex = 0;
-                    bindingView.babyGirl.setTextColor(getResources().getColor(R.color.color_5fd8e9));
-                    bindingView.babyMan.setTextColor(getResources().getColor(R.color.color_ffffff));
                 }
+                updateSexColors();
             }
         });
 
+    }
+
+    private void updateSexColors() {
+        // The chosen option takes the highlight color and the other is reset to white, so the
+        // colors follow the current choice; with nothing chosen the colors are left alone.
+        if (sex == 1) {
+            bindingView.babyMan.setTextColor(getResources().getColor(R.color.color_5fd8e9));
+            bindingView.babyGirl.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else if (sex == 0) {
+            bindingView.babyGirl.setTextColor(getResources().getColor(R.color.color_5fd8e9));
+            bindingView.babyMan.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
                 // Limits the selectable years to 1980 through the current year, read again on each
                 // click.
                 datePickerDialog.setYearRange(1980,c.get(Calendar.YEAR));
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.baby_enter:
                 name = bindingView.babyNickname.getText().toString().trim();
@@ -145,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in fields, so they are kept here to survive rotation and process
+        // restore; the nickname is kept by its own text field.
+        outState.putString(STATE_BIRTHDAY, bir);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd and onPause below, so each visit to this screen is recorded as one
